When the same runnable is posted more than once with delays long enough to need an alarm, only the latest alarm is remembered. The earlier one can cancel the later one when it fires, it still runs after removeCallbacks, and its receiver is never unregistered. Posts that go through the backing Handler don't behave this way.

Long delays should follow the Handler rule: a runnable runs once for each time it was posted, and removing it, or removing everything, stops every pending alarm it has and releases what those alarms hold. Callers that post a runnable once should notice no difference.

The registry is a map from a runnable to one Pair of a PendingIntent and a BroadcastReceiver. addAlarm ends with a plain put, so a second long post of the same runnable replaces the first pair. Nothing releases the replaced pair: its alarm stays scheduled and its receiver stays registered, but the class no longer holds a reference with which to cancel either. The root of the problem is that the registry records one alarm per runnable, while the scheduling code creates one alarm per post.

The firing side makes it worse. onReceive calls removeAlarm(mRunnable), which looks the entry up by runnable and not by the alarm that actually fired. If the entry belongs to a later post, the earlier receiver tears down the later alarm and leaves itself registered. So a receiver can release handles that are not its own, and its own are never released.

Take a runnable R posted with a delay of 60000 and then, straight away, with 120000. Today the registry holds only the second pair. At about 60000 the first receiver fires, removeAlarm finds the second pair, cancels that PendingIntent and unregisters that receiver, and R runs. Nothing happens at 120000. R has run once for two posts, and the first receiver is still registered.

Swap the order, 120000 first and then 60000, and the result differs. The registry holds the 60000 pair, which fires, removes itself correctly and runs R. At 120000 the forgotten alarm fires too, finds no entry, and runs R again. That is two runs, but with a receiver left behind. The outcome depends on which delay was posted last, which no caller could reasonably expect. If removeCallbacks(R) is called before either alarm is due, only the 60000 one is cancelled and R still runs at 120000 after having been removed.

A platform Handler queues every post separately and removes all of them for a given runnable. This class sends short delays to such a Handler, so the same two calls behave one way below the threshold and another way above it. I want the alarm path to match the queue, since the point of the class is that a caller need not care which path was taken.

The alternative that the single-valued map suggests is to make a second post replace the first: release the old pair before the put. That would stop the leak with very little code. But it would make a long delay mean "reschedule" while a short one means "post again", so the difference between the two paths would become permanent. It would also drop work silently. I prefer one run per post.

So the registry becomes a map from a runnable to a list of alarms. The thing stored in the list can be the receiver itself, provided it also knows its PendingIntent. RomeroBroadcastReceiver already carries the runnable, and with the PendingIntent passed to its constructor it holds everything needed to undo one alarm. The Pair then has no purpose and its import goes. In addAlarm the PendingIntent is already built just before the receiver, so passing it in needs no reordering, and registration still takes place after the PendingIntent exists.

Firing needs a removal of its own, addressed by alarm and not by runnable. removeFiredAlarm looks up the list for the receiver's runnable, takes out that exact receiver, drops the map entry if the list is now empty, and releases the one alarm. Receivers do not override equals, so List.remove matches by identity and two alarms of one runnable cannot be confused. Dropping the empty list matters because the map would otherwise keep runnables reachable after all their alarms had fired, which a list-valued registry makes easy to get wrong.

With the new lines, R at 60000 and 120000 gives a list of two. At 60000 the first receiver takes itself out, one alarm remains, and R runs. At 120000 the second does the same, the entry disappears, and R runs again. Posting in the other order gives the same two runs. removeCallbacks(R) at any point before 60000 takes out the whole list, releases both alarms, and R does not run at all.

The rule that a receiver is unregistered only once has to hold, because unregisterReceiver throws for one that is already gone. Every release happens under mSyncObj, and each path takes the alarm out of the registry in that same locked block. If another thread removes the runnable just as its alarm is being delivered, removeFiredAlarm finds no list, or a list without this receiver, and returns without releasing anything. In that narrow race the runnable still runs, exactly as it does now, because onReceive calls run() unconditionally. I leave that alone, since it is a separate question from losing track of alarms.

Re-posting from inside run() must keep working, because the core manager has a runnable that posts itself again with a half-day interval. onReceive still releases the fired alarm before calling run(), so the new post starts a fresh list or joins whatever is still pending. The old comment explains that order as protection against wiping the new entry. With removal by identity that danger is gone, so the comment should now say what the step actually touches. Releasing first is still worthwhile, since the handles go even if the runnable throws.

One thing a caller can notice is a runnable posted twice with long delays that used to collapse into a single run and will now run twice. The core manager calls removeCallbacks on its periodic sync as well as posting it with a half-day delay; where the removal comes first, the sync still has one pending alarm, and the removal now clears all earlier ones even if several had piled up. I put the rule in the postDelayed Javadoc so that it is stated where people post. Code that relied on the collapse would have to remove before posting, which is already what a Handler requires.

I assume that intentAction is distinct for each call, since two alarms for one runnable need two different PendingIntents. The neighbouring comment about equal intents and the same request code suggests that this was intended, but it is worth checking, because with a shared action both receivers would answer a single broadcast.

Tests should pin the count and the cleanup. Post one runnable with two long delays, in both orders, and expect two runs and no receiver left registered. Post it twice, call removeCallbacks, and expect no runs and no scheduled alarm; do the same through removeCallbacksAndMessages. Fire the first of two, then remove, and expect exactly one run. Finally, a runnable that re-posts itself while another of its alarms is pending should keep both, which the present lookup by runnable gets wrong whenever the remembered alarm is not the one that fired.

@@ -12,10 +12,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
-
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -51,10 +52,11 @@
     private final AlarmManager mAlarmManager;
     private final Handler mBackingHandler;
     /**
-     * Keyed by runnable instance. Maps each runnable to the PendingIntent and receiver that must
-     * both be released to cancel its alarm. Guarded by mSyncObj.
-     */
-    private final Map<Runnable, Pair<PendingIntent, BroadcastReceiver>> mAlarmRegistry = new HashMap<>();
+     * Keyed by runnable instance. Maps each runnable to its pending alarms, one per post, in the
+     * order they were posted. Each receiver carries the PendingIntent that must be released with
+     * it. A runnable without pending alarms has no entry. Guarded by mSyncObj.
+     */
+    private final Map<Runnable, List<RomeroBroadcastReceiver>> mAlarmRegistry = new HashMap<>();
     /**
      * Receivers fire on the backing looper while posts and removals may come from any thread, so
      * every registry access locks this.
@@ -136,6 +138,9 @@
      * Posts a runnable to the backing handler after a given amount of time. If the delay is
      * short enough, it will post in the backing messaging queue. If not, it will establish an
      * {@link android.app.AlarmManager}.
+     * <p>
+     * A runnable posted several times runs once per post, as it does with {@link Handler}, and
+     * {@link #removeCallbacks(Runnable)} drops all of its pending posts.
      *
      * @param runnable The desired runnable.
      * @param delayMillis The amount of time we should wait before calling the runnable.
@@ -252,8 +257,10 @@
             // equal intents and the same request code would be the same one.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(intentAction), 0);
 
-            // Receiver that runs the runnable when the alarm fires
-            final RomeroBroadcastReceiver broadcastReceiver = new RomeroBroadcastReceiver(runnable);
+            // Receiver that runs the runnable when the alarm fires. It keeps the pending intent, so
+            // it is all that is needed to release this one alarm later.
+            final RomeroBroadcastReceiver broadcastReceiver =
+                    new RomeroBroadcastReceiver(runnable, pendingIntent);
             // The receiver is run on the backing handler's looper.
             mContext.registerReceiver(broadcastReceiver,
                     new IntentFilter(intentAction), null, mBackingHandler);
@@ -280,8 +287,14 @@
                 mAlarmManager.set(alarmType, atTimeMillis, pendingIntent);
             }
 
-            // Add registry and handles
-            mAlarmRegistry.put(runnable, new Pair<PendingIntent, BroadcastReceiver>(pendingIntent, broadcastReceiver));
+            // Add to the registry, next to the alarms that earlier posts of the runnable still have
+            // pending.
+            List<RomeroBroadcastReceiver> alarms = mAlarmRegistry.get(runnable);
+            if (alarms == null) {
+                alarms = new ArrayList<>();
+                mAlarmRegistry.put(runnable, alarms);
+            }
+            alarms.add(broadcastReceiver);
         }
     }
 
@@ -292,37 +305,67 @@
         synchronized (mSyncObj) {
             // The map is cleared after the loop because removing entries while iterating would
             // throw ConcurrentModificationException.
-            for (Map.Entry<Runnable, Pair<PendingIntent, BroadcastReceiver>> e : mAlarmRegistry.entrySet())
-                removeAlarmHandles(e.getValue());
+            for (List<RomeroBroadcastReceiver> alarms : mAlarmRegistry.values())
+                releaseAlarms(alarms);
             mAlarmRegistry.clear();
         }
     }
 
     /**
-     * Removes the alarm associated with a single runnable.
+     * Removes every alarm associated with a single runnable, however many times it was posted.
      *
      * @param runnable The desired runnable.
      */
     private void removeAlarm(final Runnable runnable) {
         synchronized (mSyncObj) {
-            // A runnable with no alarm is a no-op, which includes one whose alarm has already
-            // fired.
-            if (mAlarmRegistry.containsKey(runnable))
-                removeAlarmHandles(mAlarmRegistry.remove(runnable));
-        }
-    }
-
-    /**
-     * Handles the logic to correctly remove the alarm.
-     *
-     * @param handles The handles pair to use.
-     */
-    private void removeAlarmHandles(final Pair<PendingIntent, BroadcastReceiver> handles) {
-        // Each pair must be released once: unregisterReceiver throws if the receiver is already
-        // gone. Callers remove the entry from the registry first to ensure this.
-        handles.first.cancel();
-        mAlarmManager.cancel(handles.first);
-        mContext.unregisterReceiver(handles.second);
+            // A runnable with no alarm is a no-op, which includes one whose alarms have all
+            // fired already.
+            final List<RomeroBroadcastReceiver> alarms = mAlarmRegistry.remove(runnable);
+            if (alarms != null)
+                releaseAlarms(alarms);
+        }
+    }
+
+    /**
+     * Removes one alarm that has just fired. The other alarms of the same runnable stay scheduled.
+     *
+     * @param alarm The receiver of the alarm that fired.
+     */
+    private void removeFiredAlarm(final RomeroBroadcastReceiver alarm) {
+        synchronized (mSyncObj) {
+            final List<RomeroBroadcastReceiver> alarms = mAlarmRegistry.get(alarm.mRunnable);
+            // A removal on another thread may have released this alarm while it was being
+            // delivered. It must not be released again.
+            if (alarms == null || !alarms.remove(alarm))
+                return;
+            // An empty list would keep the runnable reachable for no reason.
+            if (alarms.isEmpty())
+                mAlarmRegistry.remove(alarm.mRunnable);
+            releaseAlarm(alarm);
+        }
+    }
+
+    /**
+     * Releases all the given alarms.
+     *
+     * @param alarms The receivers of the alarms to release.
+     */
+    private void releaseAlarms(final List<RomeroBroadcastReceiver> alarms) {
+        for (RomeroBroadcastReceiver alarm : alarms)
+            releaseAlarm(alarm);
+    }
+
+    /**
+     * Handles the logic to correctly release a single alarm.
+     *
+     * @param alarm The receiver of the alarm to release.
+     */
+    private void releaseAlarm(final RomeroBroadcastReceiver alarm) {
+        // Each alarm must be released once: unregisterReceiver throws if the receiver is already
+        // gone. Callers take it out of the registry under the same lock to ensure this.
+        alarm.mPendingIntent.cancel();
+        mAlarmManager.cancel(alarm.mPendingIntent);
+        mContext.unregisterReceiver(alarm);
     }
 
     /**
@@ -360,22 +403,25 @@
      */
     private class RomeroBroadcastReceiver extends BroadcastReceiver {
         private final Runnable mRunnable;
+        private final PendingIntent mPendingIntent;
 
         /**
          * Individual broadcast receiver.
          *
-         * @param runnable The desired runnable.
+         * @param runnable      The desired runnable.
+         * @param pendingIntent The pending intent of the alarm this receiver answers to.
          */
-        private RomeroBroadcastReceiver(final Runnable runnable) {
+        private RomeroBroadcastReceiver(final Runnable runnable, final PendingIntent pendingIntent) {
             mRunnable = runnable;
+            mPendingIntent = pendingIntent;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Drop the alarm's handles before running the runnable.
-            removeAlarm(mRunnable);
-            // Removal happens first, so a runnable that re-posts itself keeps its new registry
-            // entry instead of having it wiped after run().
+            // Drop this alarm's handles before running the runnable, so they are released even if
+            // it throws. Other pending alarms of the same runnable are left alone, and so is any
+            // alarm the runnable adds by re-posting itself.
+            removeFiredAlarm(this);
             mRunnable.run();
         }
     }
